When a Wi-Fi APK download and an ad APK download overlap, the service can mishandle whichever one finishes first. The completion step decides between launching the installer and posting the ad result by reading flags and lists that every new start overwrites. A Wi-Fi APK can therefore finish without its installer opening. An ad APK can open the installer instead. An ad result can carry the URL lists of a different request. Each finished download should be handled with the kind and lists of the request that started it, however many starts came after it.

Every start of the service reads its extras into instance fields. These are downloadWifiApk, downloadAdApk, downloadSuccessUrls and installedUrls. The APK path then launches a raw thread that streams the file. When the file is written, the thread sends message 2 to the main-thread handler, with the URL in obj. The handler's case 2 then reads the fields. If downloadWifiApk is true it calls installApk on the URL. Otherwise it preloads downloadSuccessUrls and posts a ResultEntry built from the URL and installedUrls. The field comment says this openly: the handler sees the value from the latest start.

That is the weakness. The download and its completion are tied to one start, but the decision uses whatever start came last. The static downloadingUrls map only blocks a repeat of the same URL. Two different URLs can run side by side, and the flags can differ between them. For example, a Wi-Fi APK for URL X begins. Before X finishes, an ad request for URL Y arrives with installedUrls holding P. When X completes, downloadWifiApk is false. So X is never installed, the handler preloads Y's downloadSuccessUrls, and it posts a ResultEntry for X carrying P. The reverse order is worse. An ad APK that finishes after a Wi-Fi start has its file opened in the package installer. With the change, X launches the installer, and Y posts a ResultEntry for Y with P, whatever order the two finish in.

The thread already uses the right pattern for the URL. onStartCommand copies this.url into a final local so that a later start cannot change the URL a running worker uses. I want to apply the same idea to the kind and the lists. I will capture them when the download begins and deliver them with message 2, so the handler no longer reads shared state. For the kind I take a final boolean copy of downloadWifiApk and send it as arg1, with 1 meaning install. For the lists I build a Bundle in onStartCommand with putStringArrayList, using the intent's own getStringArrayListExtra results. I attach that Bundle to the message with setData. In case 2, the handler reads msg.arg1 and the two lists from msg.getData().

I considered posting a Runnable to the handler that closes over the captured values. That would bypass the numbered message scheme the rest of the service uses. It would also change what case 2 means. Keeping message 2 and just enriching it keeps the protocol between worker and handler recognisable. A per-URL map of flags next to downloadingUrls would also work. However, it adds more shared mutable state to a HashMap already touched from several threads, and that is the opposite of what this fix wants.

The fields stay and are still assigned on every start. The lists are package-visible, and removing them is outside this fix. Only their role in case 2 ends, so both field comments have to be rewritten, along with the comment above case 2. The lists reach the Bundle directly from the intent rather than through the fields. An extra that is absent becomes a null entry in the Bundle, and getStringArrayList gives null back. So the existing null check before preloadRbtUrls still applies, and createWithItems receives null exactly as it does today when the extra is missing.

If a start sets both downloadAdApk and downloadWifiApk, the captured boolean equals downloadWifiApk. The handler then installs, as it does today. For a single download with no overlapping start, the result is the same as now: the same branch runs with the same URL and the same lists. The wrappers startWifiApkDownload and startTtsDownload need no change. The speech path never sends message 2, and the cover path does not use the handler, so neither is touched.

The change needs android.os.Bundle imported. ArrayList does not need to be named, because the Bundle takes the intent's lists directly. In the handler the local is named finishedUrl, which avoids shadowing the url field. It is also distinct from rate, declared in case 1 of the same switch scope.

A test should start the service twice with different URLs: first with downloadWifiApk, then with isDownloadAdApk and an installedUrls list. Both downloads should be held until after the second start, then finished in either order. It should check that the installer intent is started only for the Wi-Fi URL. It should check that the ResultEntry carries the ad URL with its own list. It should check that preloadRbtUrls receives the ad start's downloadSuccessUrls and nothing when that extra was absent.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -72,8 +73,8 @@
     public String md5 = "";
 
     /**
-     * Read from each start intent; the handler checks downloadWifiApk when message 2 arrives, so
-     * it sees the value from the latest start.
+     * Read from each start intent. The APK path copies downloadWifiApk into message 2 when its
+     * download begins, so the handler acts on the kind of the start that began that download.
      */
     private boolean downloadTtsRes = false;
     private boolean downloadWifiApk = false;
@@ -85,7 +86,8 @@
      */
     public static HashMap<String, String> downloadingUrls = new HashMap<>();
     /**
-     * Both lists come from the start intent: downloadSuccessUrls goes to
+     * Both lists come from the latest start intent. The APK path also copies them into the data
+     * of message 2, and the handler uses those copies: downloadSuccessUrls goes to
      * ReadPageAdService.preloadRbtUrls, installedUrls into the posted ResultEntry.
      */
     List<String> downloadSuccessUrls;
@@ -120,18 +122,21 @@
                     notificationManager.notify(0x0D68, notificationBuilder.build());
                     break;
 
-                // obj carries the URL. For a Wi-Fi APK the installer is launched on the file saved
-                // under that URL's hash; otherwise ad URLs are preloaded and a ResultEntry with
-                // the URL is posted.
+                // obj carries the URL and arg1 is 1 for a Wi-Fi APK, both set by the start that
+                // began the download. For a Wi-Fi APK the installer is launched on the file saved
+                // under that URL's hash; otherwise the ad URLs from the message data are preloaded
+                // and a ResultEntry with the URL and that start's installed URLs is posted.
                 case 2:
-                    if(downloadWifiApk){
-
-                        String url = msg.obj.toString();
-                        installApk(url);
+                    String finishedUrl = msg.obj.toString();
+                    if(msg.arg1 == 1){
+                        installApk(finishedUrl);
                     }else {
-                        if (downloadSuccessUrls != null)
-                            ReadPageAdService.preloadRbtUrls(downloadSuccessUrls);
-                        ReaderEventBus.getInstance().postDefault(ResultEntry.createWithItems(msg.obj.toString(), installedUrls));
+                        Bundle data = msg.getData();
+                        List<String> successUrls = data.getStringArrayList("downloadSuccessUrls");
+                        List<String> installed = data.getStringArrayList("installedUrls");
+                        if (successUrls != null)
+                            ReadPageAdService.preloadRbtUrls(successUrls);
+                        ReaderEventBus.getInstance().postDefault(ResultEntry.createWithItems(finishedUrl, installed));
                     }
                     break;
 
@@ -243,6 +248,12 @@
         // is not reported to the handler here.
         if(downloadAdApk || downloadWifiApk){
             ReaderEventBus.getInstance().postDefault(ResultEntry.createTypeOne());
+            // Captured now, so the handler acts on this start's kind and lists even if a later
+            // start overwrites the fields before this download ends.
+            final boolean installWhenDone = downloadWifiApk;
+            final Bundle resultData = new Bundle();
+            resultData.putStringArrayList("downloadSuccessUrls", intent.getStringArrayListExtra("downloadSuccessUrls"));
+            resultData.putStringArrayList("installedUrls", intent.getStringArrayListExtra("installedUrls"));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -276,11 +287,14 @@
                             progress = (int) (((float) currentSize / fileSize) * 100);
                             outputStream.write(buffer, 0, offset);
                         }
-                        // Message 2 carries the URL; the handler either installs the APK or posts
-                        // the result event.
+                        // Message 2 carries the URL, whether to install it, and the lists of the
+                        // start that began this download; the handler either installs the APK or
+                        // posts the result event.
                         Message message = handler.obtainMessage();
                         message.what = 2;
                         message.obj = url;
+                        message.arg1 = installWhenDone ? 1 : 0;
+                        message.setData(resultData);
                         handler.sendMessage(message);
                         downloadFinished = true;
                         downloadingUrls.remove(url);
